Full-screen video does not really fill the screen today: the status bar and navigation bar stay visible over the video. Leaving full screen also always locks the activity to portrait. That is wrong for screens that allow rotation or were already landscape, because they end up stuck in portrait after watching a video. Full screen should hide the system bars while the video is showing. Leaving it should put back exactly the orientation and bar state the activity had before. This should also hold if the activity is already gone when full screen is dismissed.

Today onShowCustomView forces SCREEN_ORIENTATION_LANDSCAPE on the activity and turns on FLAG_KEEP_SCREEN_ON and FLAG_HARDWARE_ACCELERATED when they are not already set. It records each flag it turned on in flagChanges and then places the engine's view in the black container on the decor view. Nothing touches the decor view's system UI visibility, so the status bar and navigation bar stay drawn over the video. Nothing marks the window as full screen either. The video plays "full screen" inside a frame that still has system chrome around it.

The way back has the opposite weakness. onHideCustomView never learns what orientation the activity asked for before. It checks whether the requested orientation differs from SCREEN_ORIENTATION_PORTRAIT and, if so, requests portrait. Take an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED, so it followed the sensor. Showing a video sets LANDSCAPE. Hiding it sees LANDSCAPE, which differs from PORTRAIT, and sets PORTRAIT. From then on the activity is pinned to portrait and no longer rotates. An activity that asked for a landscape orientation fares worse: it is flipped to portrait after the first video. The real cause is that show changes state it never saves, so hide has to guess, and its guess is portrait.

The flag restore has a related rough edge. The loop calls activityRef.get().getWindow() directly. If the weak reference has already been cleared while a video is in full screen and flagChanges is non-empty, that call throws. I am rewriting this restore path anyway, so it should read the activity once, restore only when it is there, and still leave the client clean when it is not.

I want show to remember what it is about to change and hide to put exactly that back. I add two fields beside flagChanges: savedOrientation, starting at SCREEN_ORIENTATION_UNSPECIFIED, and savedSystemUiVisibility, starting at View.SYSTEM_UI_FLAG_VISIBLE. On an accepted show, I read activity.getRequestedOrientation() and the decor view's getSystemUiVisibility() before anything is modified. Then I request landscape, turn on the flags and hide the bars. On hide, if a live activity exists, I compare its requested orientation against savedOrientation and request the saved one when they differ. Next I clear the recorded flags as before and put the saved system UI visibility back on the decor view. Whether or not the activity exists, I clear flagChanges and reset both saved fields to their defaults.

For hiding the bars I use the decor view's system UI visibility flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY from KitKat on. The sticky flag matters because without it the first touch brings the navigation bar back for good, and a video player gets touched constantly. With it, a swipe only shows the bars briefly. The version check needs android.os.Build, which is a new import. Alongside that I also turn on FLAG_FULLSCREEN on the window, through the same record-only-if-newly-set rule as the other two flags. That way it is cleared on hide only if this client turned it on.

That rule now covers three flags, and the current code spells it out twice in near-identical blocks. I pull it into a small helper, addWindowFlag. It checks the window's current flags, sets the flag when it is off, and adds (flag, 0) to flagChanges. The stored pair shape is unchanged, so the hide loop's setFlags(second, first) still clears only those bits. The immersive flags go into a second helper, enterImmersiveMode, so onShowCustomView reads as a sequence of steps.

I considered a simpler route: keep hiding the bars out of it and only swap the hard-coded portrait for a saved orientation. That fixes half the problem and leaves the bars over the video, which is the more visible defect. I also considered having hide clear the system UI flags to VISIBLE instead of restoring a saved value. But an activity that was already running with hidden bars or a light status bar would lose that, the same way orientation is lost today. Saving and restoring is consistent with how the flags are already handled.

Ordering inside onShowCustomView has to change. Today the orientation and flag changes run before the check on customView, and a second view is rejected only afterwards. If I kept that order, the save would run again on a second show. It would overwrite savedOrientation with LANDSCAPE and savedSystemUiVisibility with the immersive flags. The eventual hide would then "restore" full-screen values. So I move the rejection up, right after the activity check, and return there after calling callback.onCustomViewHidden(). Everything after it then runs only for an accepted view, and the else branch disappears. For the second view itself nothing observable is lost. The old path set landscape again when it was already landscape, and found the flags already on, so it recorded nothing. Now it simply skips those no-op steps. The hideDownloadViews scan still runs first, as its comment says.

While restructuring, I drop the normalActivity and normalActivity2 aliases and use activity and a single window local. The container inflation, the back button listener that calls onHideCustomView, the black background, and adding the view at index 0 all stay as they are. Only their indentation moves out of the removed else.

In onHideCustomView, the early return when customView is null stays first. customView is only assigned on the accepted path, after the state is saved, so non-null always means savedOrientation and savedSystemUiVisibility belong to the current view. The rest of hide is left alone. It hides and removes the custom view, hides the container, calls customViewCallback.onCustomViewHidden(), clears customView, shows customWebView again and calls super. The existing comment with the FLAG_KEEP_SCREEN_ON example stays true, because the loop body is the same.

Two examples make the difference concrete. An activity requests SCREEN_ORIENTATION_UNSPECIFIED with default bars. Under the present lines: show sets LANDSCAPE, hide sets PORTRAIT, and the bars were never hidden. Under the new lines: show saves UNSPECIFIED and the visible state, sets LANDSCAPE and hides both bars, and hide sets UNSPECIFIED and shows the bars again. A second case: an activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today it ends in PORTRAIT after the video. With the new lines, hide sees LANDSCAPE differing from SENSOR_LANDSCAPE and requests SENSOR_LANDSCAPE again.

Edge cases. If the weak reference is cleared while full screen is up, hide now skips the window work instead of throwing, but still empties flagChanges and resets the saved values. The next session therefore starts clean. If FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON was already set by the host activity, nothing is recorded and hide leaves it on, exactly as the current comment promises for flags that were already on. Leaving full screen through handleBackPress or through the container's back button goes the same way, since both call onHideCustomView. The file header still says hide "switches to portrait", so I rewrite that sentence to describe remembering and restoring orientation and bars.

For tests, a Robolectric activity is enough. After show, the requested orientation is landscape, the decor view carries the fullscreen and hide-navigation bits, and the window has FLAG_FULLSCREEN. After hide, the requested orientation equals the value set before show, whether UNSPECIFIED or a landscape variant. The decor view's system UI visibility equals its earlier value, and a flag that was already set before show is still set. A second show while one is active must call the new callback's onCustomViewHidden. A hide after that must still restore the original orientation rather than landscape. A hide after the activity reference is cleared must not throw.

@@ -2,9 +2,11 @@
  * Adds full-screen video, geolocation prompts, file choosing, and progress and title forwarding to
  * a delegating X5 chrome client, all driven by a ChromeConfig. onShowCustomView hides the web view
  * and places the engine's view in a black container on the window's decor view, which is inflated
- * on first use. It also forces landscape and records any window flags it turns on.
- * onHideCustomView, reached from the container's back button, handleBackPress or the engine,
- * undoes those steps and switches to portrait. customView is the shared marker: non-null means
+ * on first use. It remembers the activity's requested orientation and the decor view's system UI
+ * visibility, then forces landscape, hides the status and navigation bars and records any window
+ * flags it turns on. onHideCustomView, reached from the container's back button, handleBackPress
+ * or the engine, undoes those steps and puts the remembered orientation and bars back rather than
+ * forcing portrait. customView is the shared marker: non-null means
  * full screen is showing.
  */
 package app.webview.chrome;
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -88,6 +91,18 @@
    * them to setFlags(value, mask) to clear each flag again, then empties the set.
    */
   public final Set<Pair<Integer, Integer>> flagChanges;
+
+  /**
+   * Orientation the activity requested before full screen was entered; onHideCustomView requests
+   * it again instead of forcing portrait. Meaningful only while customView is non-null.
+   */
+  public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+  /**
+   * System UI visibility of the decor view before full screen hid the status and navigation bars;
+   * onHideCustomView puts it back. Meaningful only while customView is non-null.
+   */
+  public int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
 
   public CustomChromeClient (ChromeConfig config) {
@@ -119,6 +134,33 @@
   }
 
   /**
+   * Turns on a window flag and records it as (flag, 0) in flagChanges, but only when it is not on
+   * yet, so onHideCustomView clears just the flags that full screen added.
+   */
+  public final void addWindowFlag (Window window, int flag) {
+    if ((window.getAttributes().flags & flag) == 0) {
+      window.setFlags(flag, flag);
+      flagChanges.add(new Pair<>(flag, 0));
+    }
+  }
+
+  /**
+   * Hides the status and navigation bars and lets the content draw under them. Where available the
+   * sticky immersive flag lets a swipe show the bars briefly without leaving this state.
+   */
+  public final void enterImmersiveMode (Window window) {
+    int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    window.getDecorView().setSystemUiVisibility(visibility);
+  }
+
+  /**
    * Needs a live activity to open the chooser; without one, the Uri[] callback is answered with
    * null so the page's pending request is still completed.
    */
@@ -198,19 +240,24 @@
       return;
     }
     Activity activity = activityRef.get();
-    if (activity != null && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    // Example: if show turned on FLAG_KEEP_SCREEN_ON, the pair is (FLAG_KEEP_SCREEN_ON, 0), and
-    // setFlags(0, FLAG_KEEP_SCREEN_ON) clears only that bit. Flags that were already on were never
-    // recorded, so they stay on.
-    if (!flagChanges.isEmpty()) {
+    // Puts back the orientation and system bars remembered on show. Without an activity there is
+    // no window left to restore, but the recorded state is still dropped below.
+    if (activity != null) {
+      if (activity.getRequestedOrientation() != savedOrientation) {
+        activity.setRequestedOrientation(savedOrientation);
+      }
+      Window window = activity.getWindow();
+      // Example: if show turned on FLAG_KEEP_SCREEN_ON, the pair is (FLAG_KEEP_SCREEN_ON, 0), and
+      // setFlags(0, FLAG_KEEP_SCREEN_ON) clears only that bit. Flags that were already on were never
+      // recorded, so they stay on.
       for (Pair<Integer, Integer> flagChange : flagChanges) {
-        activityRef.get().getWindow().setFlags(flagChange.second, flagChange.first);
-      }
-      flagChanges.clear();
-    }
+        window.setFlags(flagChange.second, flagChange.first);
+      }
+      window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+    flagChanges.clear();
+    savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
     customView.setVisibility(View.GONE);
     if (fullScreenContainer != null && customView != null) {
       fullScreenContainer.removeView(customView);
@@ -268,51 +315,45 @@
     if (activity == null || activity.isFinishing()) {
       return;
     }
+    // A view is already showing, so the new one is rejected at once through its own callback and
+    // the current one stays in place. This is checked before the window is touched, so the state
+    // remembered for the current view is not overwritten with full-screen values.
+    if (customView != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    Window window = activity.getWindow();
+    savedOrientation = activity.getRequestedOrientation();
+    savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    Activity normalActivity = activity;
-    Window window = normalActivity.getWindow();
     // Only flags not already set are turned on and recorded, so hiding restores the earlier window
     // state.
-    if ((normalActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
-      Pair<Integer, Integer> flagChange = new Pair<>(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 0);
-      window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      flagChanges.add(flagChange);
-    }
-
-    if ((normalActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0) {
-      Pair<Integer, Integer> flagChange = new Pair<>(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, 0);
-      window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-      flagChanges.add(flagChange);
-    }
-    // A view is already showing, so the new one is rejected at once through its own callback and
-    // the current one stays in place.
-    if (customView != null) {
-      callback.onCustomViewHidden();
-    } else {
-      if (customWebView != null) {
-        customWebView.setVisibility(View.GONE);
-      }
-      Activity normalActivity2 = activity;
-      if (fullScreenContainer == null) {
-        FrameLayout decorView = (FrameLayout) normalActivity2.getWindow().getDecorView();
-        fullScreenContainer = (ViewGroup) LayoutInflater.from(normalActivity2).inflate(R.layout.layout_full_screen_video_, null);
-        // The layout's back button leaves full screen by the same path as a back press.
-        fullScreenContainer.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            Tracker.onClick(view);
-            CustomChromeClient.this.onHideCustomView();
-          }
-        });
-        fullScreenContainer.setBackgroundColor(Color.BLACK);
-        decorView.addView(fullScreenContainer);
-      }
-      customViewCallback = callback;
-      // Index 0 puts the video beneath the layout's own children, such as the back button.
-      fullScreenContainer.addView(customView = view, 0);
-      fullScreenContainer.setVisibility(View.VISIBLE);
-      super.onShowCustomView(view, callback);
-    }
+    addWindowFlag(window, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    addWindowFlag(window, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    addWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    enterImmersiveMode(window);
+    if (customWebView != null) {
+      customWebView.setVisibility(View.GONE);
+    }
+    if (fullScreenContainer == null) {
+      FrameLayout decorView = (FrameLayout) window.getDecorView();
+      fullScreenContainer = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_full_screen_video_, null);
+      // The layout's back button leaves full screen by the same path as a back press.
+      fullScreenContainer.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          Tracker.onClick(view);
+          CustomChromeClient.this.onHideCustomView();
+        }
+      });
+      fullScreenContainer.setBackgroundColor(Color.BLACK);
+      decorView.addView(fullScreenContainer);
+    }
+    customViewCallback = callback;
+    // Index 0 puts the video beneath the layout's own children, such as the back button.
+    fullScreenContainer.addView(customView = view, 0);
+    fullScreenContainer.setVisibility(View.VISIBLE);
+    super.onShowCustomView(view, callback);
   }
 
   @Override
